Several requests that expire together can still set off more than one token refresh. A request that was waiting behind a finished refresh sees the new token, does not recognise it as already refreshed, and refreshes again. When a refresh fails or is skipped, the request is still resent with the old token, which only brings back another expired reply. Concurrent expired requests should share one refresh and retry with its result. A request whose refresh fails should get its original reply back without being resent. Failed refreshes should not be hammered, and no main-thread timer should be needed for any of this.

Today the interceptor reads the reply. When it sees code 401 with tokenCode 480 it calls the synchronized getNewToken, rebuilds the request with TokenInterceptor.buildRequest and proceeds again, whatever getNewToken did. getNewToken tries to avoid duplicate refreshes by remembering, in refreshedToken, the access token the last refresh started from. If the current access token equals that value, it skips the call and posts a Runnable to the main Looper that clears refreshedToken after 4000 ms.

That guard checks the wrong thing. Take two requests, A and B, both sent with access token "t1", that both come back 401/480. A takes the lock, sets refreshedToken to "t1" and gets "t2" back. The stored token becomes "t2". B was blocked on the lock, so it now enters and reads tokenAccess as "t2". "t2" does not equal refreshedToken "t1", so B calls the refresh endpoint again with the refresh token A just stored. The guard only works when the stored token has not changed, which is the failed-refresh case and not the succeeded one. So the common situation, several requests expiring together, still produces one refresh per request.

The second weakness is in intercept itself. getNewToken returns nothing, so intercept cannot tell a refresh from a skip or a failure. Suppose the refresh reply carries code 5300. The other-login broadcast goes out, and then the request is rebuilt with the unchanged "t1" and sent again. The server answers 401/480 a second time. That retried response is returned as it is, and the caller gets a second expired reply for a token nobody will refresh. The same happens after an IOException and after the skip branch.

The real question after an expired reply is whether the stored token is still the one this request was sent with. If it is not, someone else has already refreshed it, or the user has logged in again, and the right move is simply to retry. If it is, this request has to refresh. To answer that, intercept needs the token the request went out with. So I snapshot the stored access token before chain.proceed and pass it to getNewToken.

Reading the token back out of the Authorization header is tempting because buildRequest writes it. But I do not know that header's exact format from here, and depending on the interceptor order the header may not even be set yet at this point. The stored token at send time is what buildRequest most probably used, so the snapshot is the safer choice.

Taking the snapshot for every request means intercept now reads the login bean before any request goes out, including login and other calls made while nobody is signed in. The old comment's assumption that a bean must exist only held inside the expired branch. So I add a small static helper, currentAccessToken, that returns null when there is no login bean. This is not a general null guard. Without it the new snapshot would throw for every anonymous request.

getNewToken becomes synchronized boolean getNewToken(String sentToken). Under the lock it first reads the current token. If there is none, it returns false, since there is nothing to refresh from. If the current token differs from sentToken, it returns true without any network call. In the A/B example, B now sees "t2" against its sentToken "t1" and retries with "t2" through buildRequest. That gives one refresh for the pair instead of two. A null sentToken against a present stored token also counts as newer, which fits a request sent before a login finished.

When the tokens match, this request is the one that must refresh. The old code effectively throttled failures: after an IOException, refreshedToken stayed set, so the next expired reply with that token skipped the refresh. I keep that protection, but express it as data held under the same lock instead of a timer on the main Looper. I record failedToken and failedAt (System.currentTimeMillis()) when a refresh from a token fails. Another attempt from that same token within FAILED_REFRESH_WINDOW_MS returns false at once. I set the window to 4000 ms, the same delay the Runnable used, so the delay itself does not change. A success clears failedToken. This also means intercept no longer posts a new Runnable on every skipped request, and Handler and Looper are no longer imported.

The network part moves into a private requestNewToken that returns a boolean. It is only called under getNewToken's lock, after the bean's existence has been checked, so reading the refresh token straight from getLoginBean() there stays safe. Its outcomes keep their broadcasts exactly as they are. A null response or null data sends re-login and now returns false. Code 5300 sends other-login and returns false. Any other nonzero code sends re-login and returns false. Success updates the token object and the bean, logs and posts the home action with what 200, then returns true. An IOException is printed and returns false, with no broadcast, just as before.

In intercept, when getNewToken returns false I return originalResponse instead of retrying. That response has not been closed, and its body was only peeked with peekBody, so it can still be read in full downstream. The caller therefore sees the genuine 401/480 body once, together with whatever broadcast the failed refresh already sent. It no longer gets a second expired reply produced by a pointless resend. When getNewToken returns true, the path is unchanged: buildRequest, close the original, proceed. This is the only difference a caller can notice, and it only applies when no new token could be obtained.

isInvalid, the content-type check and the refresh endpoint arguments ("A02") stay as they are. The header comment describes the old refreshedToken behaviour, so I rewrite it to describe the comparison with the sent token, the plain retry, the failure path and the window. I also drop the doc comment on the old field, since the field itself goes away.

One edge case is a failed refresh while other requests are queued on the lock. Each of them carries the same sentToken, finds the stored token unchanged and failedToken equal to it within the window, and returns false immediately with its own original reply. None of them issues a call. After the window, a fresh expired reply may try again, which covers a transient network error. A re-login that stores a new token makes every earlier sentToken differ, so those requests retry with the new token.

A test should pin down several things. Two concurrent 401/480 replies with the same token must cause exactly one call to getNewToken on the API, and both must be retried with the new token. A refresh answering 5300 must yield the original 401 body, with no second proceed. A second expired reply within 4000 ms after an IOException must not call the endpoint. Once that window has passed, the endpoint must be called again. Finally, a request made with no login bean must pass through untouched.

@@ -1,14 +1,16 @@
 /*
- * Retries any JSON request whose reply says the token has expired (code 401, tokenCode 480). It
- * refreshes the stored tokens, rebuilds the Authorization header through
- * TokenInterceptor.buildRequest and proceeds again. Refresh failures and other 401 tokenCodes end
- * in re-login or other-login broadcasts. getNewToken is synchronized and skips the refresh call
- * when the current access token equals refreshedToken, the token the last refresh started from.
+ * Retries any JSON request whose reply says the token has expired (code 401, tokenCode 480). The
+ * access token stored when the request left is compared with the one stored now: if another
+ * request has already refreshed it, the request is only retried; otherwise the stored tokens are
+ * refreshed. Either way the Authorization header is rebuilt through TokenInterceptor.buildRequest
+ * and the request proceeds again. When no new token can be had, the original expired reply is
+ * returned instead of a retry, and a refresh that failed for a token is not tried again for that
+ * token within FAILED_REFRESH_WINDOW_MS. Refresh failures and other 401 tokenCodes end in re-login
+ * or other-login broadcasts. getNewToken is synchronized, so concurrent expired replies share one
+ * refresh.
  */
 package cn.com.velveno.familydeskmobile.http.interceptors;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import cn.com.velveno.core.receiver.LoginReceiver;
@@ -34,10 +36,15 @@
 public class RefreshTokenInterceptor implements Interceptor {
     private static final int CODE_INVALID = 401;
     private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+    // After a failed refresh, expired replies with the same token skip the refresh for this long.
+    private static final long FAILED_REFRESH_WINDOW_MS = 4000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token this request most probably carries; compared after an expired reply to find
+        // out whether another request has refreshed it in the meantime.
+        String sentToken = currentAccessToken();
         Response originalResponse = chain.proceed(request);
         ResponseBody responseBody = originalResponse.body();
         if (responseBody == null) {
@@ -49,7 +56,10 @@
         if (contentType != null && contentType.equals(MediaType.parse(CONTENT_TYPE))) {
             String responseBodyString = originalResponse.peekBody(1024 * 1024).string();
             if (isInvalid(responseBodyString)) {// 业务中token已失效，重新获取新的token
-                getNewToken();
+                if (!getNewToken(sentToken)) {
+                    // No newer token: a retry would only bring back the same expired reply.
+                    return originalResponse;
+                }
                 // 重新请求
                 request = TokenInterceptor.buildRequest(request.newBuilder());
                 originalResponse.close();
@@ -63,49 +73,62 @@
     }
 
     /**
+     * 确保有比过期请求所用token更新的token
+     *
+     * @param sentToken the access token stored when the expired request was sent
+     * @return true when a newer access token is stored and the request may be retried
+     */
+    private synchronized boolean getNewToken(String sentToken) {
+        String tokenAccess = currentAccessToken();
+        if (tokenAccess == null) {
+            return false;
+        }
+
+        // Another request refreshed the token (or the user logged in again) while this one was
+        // waiting: the stored token is already newer than the one that expired.
+        if (!tokenAccess.equals(sentToken)) {
+            return true;
+        }
+
+        // A refresh from this same token failed a moment ago: do not call again so soon.
+        if (tokenAccess.equals(failedToken)
+                && System.currentTimeMillis() - failedAt < FAILED_REFRESH_WINDOW_MS) {
+            return false;
+        }
+
+        boolean refreshed = requestNewToken();
+        if (refreshed) {
+            failedToken = null;
+        } else {
+            failedToken = tokenAccess;
+            failedAt = System.currentTimeMillis();
+        }
+        return refreshed;
+    }
+
+    /**
      * 通过请求token的接口获取新的token
      */
-    private synchronized void getNewToken() {
-        // Both tokens are read from the stored login bean directly, so one must exist when an
-        // expired reply arrives.
+    private boolean requestNewToken() {
+        // Read from the stored login bean directly; getNewToken has checked that one exists.
         String refreshToken = UserUtils.getInstance().getLoginBean().getRefreshToken();
-
-        String tokenAccess = UserUtils.getInstance().getLoginBean().getAccessToken();
-
-        // Repeat with the same access token: no call is made, and refreshedToken is reset after
-        // 4000 ms on the main Looper so a later attempt may refresh.
-        if (tokenAccess != null && tokenAccess.equals(refreshedToken)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    refreshedToken = "";
-                }
-            }, 4000);
-            return;
-        }
-
-        // Recorded before the blocking call; on an IOException it stays set, so the next expired
-        // reply with the same token skips the refresh.
-        refreshedToken = tokenAccess;
 
         Call<DeskMobileResponse<LoginBean>> call = DeskMobileApi.api().getNewToken(refreshToken, "A02");
         try {
             DeskMobileResponse<LoginBean> resp = call.execute().body();
             if (resp == null || resp.getData() == null) {
                 LoginReceiver.sendReLogin();
-                return;
+                return false;
             }
             // 0 is the same success code that RxHttpRequestSetting.getSuccessCode returns; 5300
             // sends the other-login broadcast, and any other nonzero code sends the re-login one.
             if (resp.getCode() != 0) {
                 if (5300 == resp.getCode()) {
                     LoginReceiver.sendOtherLogin();
-                    return;
+                    return false;
                 }
                 LoginReceiver.sendReLogin();
-                return;
+                return false;
             }
 
             LoginBean loginBean = resp.getData();
@@ -120,12 +143,11 @@
             Message msg = new Message();
             msg.what = 200;
             HomeActionEvent.postHomeAction(msg);
-
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
@@ -155,8 +177,17 @@
     }
 
     /**
-     * 解决刷新token期间多个401请求进入导致重复刷新请求的问题
+     * 当前保存的access token，未登录时为null
      */
-    volatile String refreshedToken = "";
+    private static String currentAccessToken() {
+        LoginBean loginBean = UserUtils.getInstance().getLoginBean();
+        return loginBean == null ? null : loginBean.getAccessToken();
+    }
+
+    /**
+     * The access token whose refresh last failed, and when; guarded by getNewToken's lock.
+     */
+    private String failedToken;
+    private long failedAt;
 
 }
